ByteCodec can turn bytes into a hex string but offers no way back. Anything that receives hex text, such as a digest, a key fingerprint or a value copied from a log, has to hand-roll parsing, which tends to differ in case handling and in how bad input is treated. The codec should also accept hex text in both cases and return the original bytes. It should tolerate a leading "0x" and the usual separators between digits, and reject malformed text with a clear error instead of producing wrong bytes. Callers also need a cheap way to check input before parsing.

Today the hex side of this class only goes one way. `toHex(byte[])` delegates to `toHex(byte[], boolean)` with `true`, and that method walks the array and writes two characters per byte. The high nibble comes from `bytes[i] >> 4 & 0x0F` and the low one from `bytes[i] & 0x0F`, each looked up in `HEX_DIGITS_UPPER` or `HEX_DIGITS`. A null or empty array yields "". Nothing parses such a string back into bytes, so the codec is half a codec. Every consumer that stores or receives hex has to write its own loop around `Character.digit` or `Integer.parseInt`, and those loops usually disagree about odd lengths, stray characters and prefixes.

What I want is a public inverse of `toHex` for the default and both case variants, plus a validation helper. The inverse has to be case-insensitive, because `toHex` can emit either case depending on `upperCaseFirst`. A string produced by either call must come back as the same bytes. I will call the inverse `fromHex(String)` and the check `isHex(String)`. Both names are chosen to sit next to `toHex` and read naturally at a call site.

For the digit lookup I prefer a reverse table built from the two arrays the class already has. It is an `int[128]` filled with -1, and a static block then writes index `i` for both `HEX_DIGITS[i]` and `HEX_DIGITS_UPPER[i]`. This keeps one source of truth for which characters are hex digits: the same tables `toHex` emits from. It avoids `Character.digit(c, 16)`, which also accepts full-width and other Unicode digit forms that `toHex` never produces. Letting those through would make `fromHex` accept text that no `toHex` call could have written. A small `hexValue(char)` helper guards the index with `c < HEX_VALUES.length` and returns -1 for anything outside the table, so a non-ASCII character cannot run past the array. Filling the table needs `java.util.Arrays`, so that import comes in too.

Input leniency is the next decision. Hex in the wild often carries a "0x"/"0X" prefix or is grouped with spaces, colons or dashes ("AB:CD", "ab cd ef", MAC-style "01-02-03"). I will strip a prefix only at position 0, via `hasHexPrefix`. I will skip separators wherever they appear, via `isSeparator`, which accepts ':', '-' and anything `Character.isWhitespace` accepts. Skipping them anywhere rather than only on byte boundaries is a simplification. "a bc d" therefore parses as "abcd". I think that is acceptable because no digit is lost or reordered, and the javadoc says plainly that separators are ignored between digits. A prefix after leading whitespace, as in " 0x12", is not recognised: the 'x' then counts as an invalid character and is rejected. That is stricter, but it is predictable.

Strictness on everything else matters more than leniency. Any character that is neither a separator nor a hex digit raises `IllegalArgumentException` naming the character and its index in the original string. An odd number of digits also raises, with the count, because there is no correct way to choose whether the stray nibble is high or low. Silently padding or dropping it would hand callers wrong bytes, and that is worse than an exception for something like a key or digest. `IllegalArgumentException` is unchecked and lives in `java.lang`, so the signature stays simple and no import is needed.

For null I mirror `toHex`, which maps null to "" rather than throwing: `fromHex(null)` returns an empty array. An empty string, or a string that is only "0x" and separators, also yields an empty array. That keeps `fromHex(toHex(x))` well defined for the empty case, where `toHex` gives "". Elsewhere, `decodeString` and `readBytes` return null for null input, but those are not the hex pair. Matching `toHex` is what makes the round trip symmetric.

The parsing itself happens in two passes. The first pass copies the significant characters into a `char[]` sized to the input minus the prefix, counting them and validating each one. The second pass combines pairs as `(high << 4) | low` and casts to `byte`. Collecting digits first means the odd-count check happens before any output array is allocated. It also means the error for a bad character points at its real index in the caller's string. The inline comments `// 高四位` and `// 低四位` are reused so the decoder reads as the mirror image of the encoder.

`isHex` walks the string the same way but returns false instead of throwing. It returns true only when there is at least one digit, every non-separator is a hex digit and the digit count is even. So `isHex(s)` being true guarantees `fromHex(s)` returns a non-empty array without throwing. `isHex` treats the empty string and null as false, even though `fromHex` accepts them and returns an empty array. The validator answers "is there hex data here", and an empty string is not hex data. I will state that in its javadoc so nobody reads it as "fromHex will not throw".

I considered `new BigInteger(hex, 16).toByteArray()`, which the JDK offers and which some code uses for this. It drops leading zero bytes and can prepend a sign byte, so "0001" would not round-trip. It is the wrong tool here. Another option was an overload `fromHex(String, boolean strict)`. One behaviour with clear rules plus a separate validator is easier to document and test than a flag.

Two examples. Today, for `new byte[]{(byte) 0xAB, 0x01}`, `toHex` gives "AB01" and there is no way back. Afterwards `fromHex("AB01")` and `fromHex("ab01")` both return `{-85, 1}`, since 0xAB as a signed byte is -85. `fromHex("0x7f:80")` strips the prefix, skips the colon, sees the digits "7f80" and returns `{127, -128}`. `fromHex("abc")` throws because the digit count is 3. `fromHex("zz")` throws on 'z' at index 0. `isHex` returns true for the first three inputs and false for the last two.

The `toHex` javadocs gain an `@see #fromHex(String)` so the pair is discoverable from either side. No behaviour of `toHex` changes. Its null and empty handling, the default of upper case and the nibble extraction stay exactly as they are. The private string and stream helpers, `resolveCharset`, and `readBytes` are untouched. `AssetResourceUtils` keeps calling `readBytes(inputStream)` with the same result. The new private helpers go just above `resolveCharset`, grouped with the other private plumbing at the end of the class.

The static initializer runs once at class load and only reads from the two digit arrays. Both have exactly 16 entries, so the loop bound `HEX_DIGITS.length` covers `HEX_DIGITS_UPPER` as well. Digits '0'–'9' are written twice with the same value, which is harmless.

Tests should pin down several things. Round trip: for random byte arrays, including ones with 0x00, 0x7f, 0x80 and 0xff, `fromHex(toHex(b, true))` and `fromHex(toHex(b, false))` must equal `b`. Mixed case such as "aB0f" must decode. Both "0x" and "0X" prefixes must work. Colon, dash, space and tab separators must be skipped. Null, "" and "0x" must return empty arrays. Odd digit counts, 'g', a non-ASCII character and a prefix after leading whitespace must all throw `IllegalArgumentException`. For every valid non-empty sample `isHex` must agree with `fromHex` not throwing, and for null and "" it must be false.

@@ -7,16 +7,27 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 public final class ByteCodec {
     private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f',};
     private static final char[] HEX_DIGITS_UPPER = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F',};
+    private static final int[] HEX_VALUES = new int[128];
+
+    static {
+        Arrays.fill(HEX_VALUES, -1);
+        for (int i = 0; i < HEX_DIGITS.length; ++i) {
+            HEX_VALUES[HEX_DIGITS[i]] = i;
+            HEX_VALUES[HEX_DIGITS_UPPER[i]] = i;
+        }
+    }
 
     /**
      * 字节数组转十六进制字符串
      *
      * @param bytes 字节数组
      * @return 十六进制字符串
+     * @see #fromHex(String)
      */
     public static String toHex(byte[] bytes) {
         return toHex(bytes, true);
@@ -28,6 +39,7 @@
      * @param bytes          字节数组
      * @param upperCaseFirst 为 true 时使用大写字母，否则使用小写字母
      * @return 十六进制字符串
+     * @see #fromHex(String)
      */
     public static String toHex(byte[] bytes, boolean upperCaseFirst) {
         if (bytes == null) {
@@ -45,6 +57,69 @@
             result[j++] = HEX_DIGITS_[bytes[i] & 0x0F]; // 低四位
         }
         return new String(result);
+    }
+
+    /**
+     * 十六进制字符串转字节数组，忽略大小写
+     * <p>
+     * 允许以 "0x" 或 "0X" 开头，数字之间的空白、':' 和 '-' 会被忽略
+     *
+     * @param hex 十六进制字符串
+     * @return 字节数组，hex 为 null 或不含任何数字时返回空数组
+     * @throws IllegalArgumentException 含有非法字符或十六进制数字个数为奇数时抛出
+     */
+    public static byte[] fromHex(String hex) {
+        if (hex == null) {
+            return new byte[0];
+        }
+        int start = hasHexPrefix(hex) ? 2 : 0;
+        int len = hex.length();
+        char[] digits = new char[len - start];
+        int count = 0;
+        for (int i = start; i < len; ++i) {
+            char c = hex.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            if (hexValue(c) < 0) {
+                throw new IllegalArgumentException("Invalid hex character '" + c + "' at index " + i);
+            }
+            digits[count++] = c;
+        }
+        if ((count & 1) != 0) {
+            throw new IllegalArgumentException("Hex string has an odd number of digits: " + count);
+        }
+        byte[] result = new byte[count >> 1];
+        for (int i = 0, j = 0; i < result.length; ++i) {
+            int high = hexValue(digits[j++]); // 高四位
+            int low = hexValue(digits[j++]); // 低四位
+            result[i] = (byte) ((high << 4) | low);
+        }
+        return result;
+    }
+
+    /**
+     * 判断字符串是否为可被 {@link #fromHex(String)} 解析出数据的十六进制字符串
+     *
+     * @param hex 字符串
+     * @return 至少含有一个字节、没有非法字符且数字个数为偶数时返回 true，null 或空串返回 false
+     */
+    public static boolean isHex(String hex) {
+        if (hex == null) {
+            return false;
+        }
+        int count = 0;
+        for (int i = hasHexPrefix(hex) ? 2 : 0, len = hex.length(); i < len; ++i) {
+            char c = hex.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            if (hexValue(c) < 0) {
+                return false;
+            }
+            count++;
+        }
+        return count > 0 && (count & 1) == 0;
     }
 
     /**
@@ -167,6 +242,18 @@
         return os == null ? null : os.toByteArray();
     }
 
+    private static boolean hasHexPrefix(String hex) {
+        return hex.length() >= 2 && hex.charAt(0) == '0' && (hex.charAt(1) == 'x' || hex.charAt(1) == 'X');
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == ':' || c == '-' || Character.isWhitespace(c);
+    }
+
+    private static int hexValue(char c) {
+        return c < HEX_VALUES.length ? HEX_VALUES[c] : -1;
+    }
+
     private static String resolveCharset(String charset) {
         return CoreUtils.isEmpty(charset) || !Charset.isSupported(charset) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : charset;
     }
